The Wi-Fi list screens show one row per access point, not one per network. A home with a mesh system or repeaters therefore gets the same name several times in a row, with nothing that helps the user choose. The band-grouped list also shows blank rows for hidden networks, which the two Matter lists already leave out.

Each list should show a network once, at its strongest signal. Networks that share a name but differ in band or in needing a password must stay separate. If no named network remains, the band-grouped list should show its usual placeholder.

All three converters turn named scan entries into rows one for one. A Wi-Fi scan normally reports every access point it hears, so a network served by three mesh nodes arrives as three entries with the same SSID. Nothing in transformWifiInfoBean, transformWiFiScanResult or transformWifiScanBean compares SSIDs, so those three entries become three rows that differ only in signal level.

The second gap is specific to transformWifiScanBean. The two Matter converters run a loop that skips an entry when TextUtils.isEmpty(it.ssid) is true, but the band-grouped converter has no such check. It puts every entry into list2g or list5g, including one with an empty SSID. A hidden network therefore becomes a row without a name, which tells the user nothing.

Both gaps concern the same decision, namely which scan entries deserve a row. I want that decision made once and used by all three converters. The entry types are unrelated classes with different field names: one has sec, one has security and one has isNeedPwd. So I write a generic helper, strongestPerNetwork, which takes the sorted list and two lambdas. One lambda reads the SSID, and the other reads whatever else tells two networks apart.

The helper depends on order. All three converters already sort in descending signal order before they build anything, and distinctBy keeps the first element for each key and preserves the order of the rest. If the helper runs on the sorted list, the survivor for each network is therefore its strongest entry, and the list stays sorted. Grouping by SSID and taking a maximum per group would also work, but it would build a list for every network only to keep one entry of it, and the present code already provides the order I need.

The SSID alone is too coarse as a key. An open network called Guest and a protected network called Guest are different choices for the user, because one asks for a password and the other does not. If I merged them, whichever was stronger would hide the other. The Matter converters therefore use the SSID together with the same test that sets needPwd, which is sec != 0 in one and security != 0 in the other. I compare that Boolean and not the raw security number, because two nodes of one network may well report different non-zero values.

For transformWifiScanBean the key also includes isWifiType(). The converter emits two groups, and a router that uses one name on both bands should still appear once in each, since the band is the point of that split. Using the type value itself, and not only whether it equals 2, matters for the first group. Every type other than 2 lands there and keeps its own value on the row, so two entries with different types are not interchangeable.

Here is a Matter example for transformWifiInfoBean. Take four entries: Home with sec 3 at -48, Home with sec 3 at -71, an entry with an empty SSID at -50, and Cafe with sec 0 at -80. Today the empty one is dropped and the result has three rows: Home, Home, Cafe. With the new filtering the keys are Home with true and Cafe with false, so the result has two rows. Home is built from the -48 entry and has isFirst, and Cafe has isBottom.

Here is a band-grouped example. Take Home with type 1 at level 4, Home with type 1 at level 2, Home with type 2 at level 3, and an empty SSID with type 1 at level 1. Today list2g holds Home, Home and a blank row, and the blank row carries isBottom; list5g holds one Home, so the screen gets four rows. With the change list2g holds only the level 4 Home and list5g holds the level 3 Home. Each is alone in its group, so each has both isFirst and isBottom.

Dropping empty SSIDs changes when the placeholder is needed. Today the placeholder branch runs only when originList is null or empty, and the comment there explains that a non-empty input always yields rows. Once hidden networks are filtered out, a scan that contains only hidden networks leaves nothing to show. The branch therefore has to test the filtered list and not the input. Such a scan then gives the no_available_wifi row in place of one or more blank rows, and null and empty input still give exactly that row. The comment has to be corrected as well.

The flags have to be set after filtering, or isBottom could sit on a row that is no longer in the list. All the converters write the same two assignments to the first and last rows, and the band-grouped one repeats them for each group behind an emptiness check. I move them into markGroupEnds, which uses firstOrNull and lastOrNull, so an empty group passes through safely. That lets both groups be flagged and appended without separate checks, since adding an empty list to resultList does nothing.

The split into bands becomes a partition on isWifiType() == 2, with one function, buildScanRow, that builds the row for either group. The present code writes 2 literally for the second group, but an entry only reaches that group when isWifiType() is 2, so reading the value from the bean gives the same row. partition keeps the relative order, so both groups remain in descending signalStrengthLevel. The level still goes to the row unchanged.

I considered removing duplicates from the finished WifiListItemBean rows, which would need only one type. That would tie the rule to the row class and would still leave the blank rows to be filtered elsewhere. Filtering the entries also keeps the Matter converter's non-null assertion on it.ssid sound, because strongestPerNetwork applies the same TextUtils.isEmpty check before any row is built.

Callers will notice shorter lists and nothing else in the interface: signatures, return types and the order of the two groups remain. Code that looks up a network by name will probably behave the same, because every named network still has at least one row. It is worth checking whether any screen pairs a row index with the raw scan list. That would already be fragile, because the rows are sorted and some are filtered, but a shorter list would make the mismatch more likely to show.

Tests should pin down the key as much as the collapsing. For each converter, two entries with equal SSID and equal password need, and in transformWifiScanBean equal type, should give one row with the stronger signal, whichever comes first in the input, while an open and a protected entry with the same name should give two. For transformWifiScanBean, the same name on type 1 and type 2 should give one row in each group, each with both flags. An input of only empty SSIDs should give the single placeholder there and an empty list from the Matter converters.

@@ -1,10 +1,10 @@
 /*
  * Converts three kinds of Wi-Fi scan results into WifiListItemBean rows for the list screens. Each
- * converter sorts by signal strongest first and sets isFirst and isBottom on the first and last
- * rows of each group it emits. The two Matter-side converters drop empty SSIDs, map raw RSSI to a
- * 0–4 level through obtainWifiIconRes and tag every row with type 1. transformWifiScanBean instead
- * splits rows by isWifiType into two groups, emits them in that order and returns a single
- * placeholder row when there is no input.
+ * converter sorts by signal strongest first, drops empty SSIDs, keeps one row per network and sets
+ * isFirst and isBottom on the first and last rows of each group it emits. The two Matter-side
+ * converters map raw RSSI to a 0–4 level through obtainWifiIconRes and tag every row with type 1.
+ * transformWifiScanBean instead splits rows by isWifiType into two groups, emits them in that order
+ * and returns a single placeholder row when no named network is left to show.
  */
 package com.calverex.smart.activator.input.wifi
 
@@ -26,16 +26,13 @@
         it.rssi
     }
 
-    val filterList = mutableListOf<ThingActiveWifiInfoBean>()
-    sortedList.forEach {
-        if (!TextUtils.isEmpty(it.ssid)) {
-            filterList.add(it)
-        }
-    }
+    // Only the need for a password is compared, not the raw sec value, because access points of one
+    // network may report different non-zero values.
+    val filterList = strongestPerNetwork(sortedList, { it.ssid }, { it.sec != 0 })
 
     val remapList = filterList.map {
-        // The non-null assertion relies on the filter above, since TextUtils.isEmpty rejects null
-        // as well as empty SSIDs.
+        // The non-null assertion relies on strongestPerNetwork, which rejects null as well as empty
+        // SSIDs.
         val ssid = it.ssid!!
         // A sec value of 0 is treated as an open network that needs no password.
         val needPwd = it.sec != 0
@@ -51,10 +48,7 @@
     }
 
     logi("matter wifi list is :$remapList")
-    // The flags are set on the mapped rows themselves; a single-row list gets both flags on that
-    // one row.
-    remapList.first().isFirst = true
-    remapList.last().isBottom = true
+    markGroupEnds(remapList)
     return remapList
 }
 
@@ -67,12 +61,7 @@
         it.rssi
     }
 
-    val filterList = mutableListOf<WiFiScanResult>()
-    sortedList.forEach {
-        if (!TextUtils.isEmpty(it.ssid)) {
-            filterList.add(it)
-        }
-    }
+    val filterList = strongestPerNetwork(sortedList, { it.ssid }, { it.security != 0 })
 
     val remapList = filterList.map {
         val ssid = it.ssid
@@ -89,66 +78,35 @@
     }
 
     logi("matter wifi list is :$remapList")
-    remapList.first().isFirst = true
-    remapList.last().isBottom = true
+    markGroupEnds(remapList)
     return remapList
 }
 
 fun transformWifiScanBean(context: Context, originList: List<WifiScanBean>?): MutableList<AbsWifiListDataOperator.WifiListItemBean> {
     val resultList = mutableListOf<AbsWifiListDataOperator.WifiListItemBean>()
-    if (!originList.isNullOrEmpty()) {
-        val list2g = mutableListOf<AbsWifiListDataOperator.WifiListItemBean>()
-        val list5g = mutableListOf<AbsWifiListDataOperator.WifiListItemBean>()
-        // signalStrengthLevel is used as-is for both sorting and the row's level, without going
-        // through obtainWifiIconRes.
-        originList.sortedByDescending {
-            it.signalStrengthLevel
-        }.forEach {
-            // Only type 2 goes into list5g; every other type value lands in list2g and keeps its
-            // own value.
-            if (it.isWifiType() == 2) {
-                list5g.add(
-                    AbsWifiListDataOperator.WifiListItemBean(
-                        false,
-                        false,
-                        false,
-                        it.ssid,
-                        it.isNeedPwd,
-                        2,
-                        it.signalStrengthLevel,
-                    )
-                )
-            } else {
-                list2g.add(
-                    AbsWifiListDataOperator.WifiListItemBean(
-                        false,
-                        false,
-                        false,
-                        it.ssid,
-                        it.isNeedPwd,
-                        it.isWifiType(),
-                        it.signalStrengthLevel,
-                    )
-                )
-            }
-        }
+    // The type is compared too, so a network seen on both bands keeps one row in each group.
+    val networkList = strongestPerNetwork(
+        originList.orEmpty().sortedByDescending { it.signalStrengthLevel },
+        { it.ssid },
+        { Pair(it.isNeedPwd, it.isWifiType()) },
+    )
+    if (networkList.isNotEmpty()) {
+        // Only type 2 goes into list5g; every other type value lands in list2g and keeps its own
+        // value.
+        val (scans5g, scans2g) = networkList.partition { it.isWifiType() == 2 }
+        val list2g = scans2g.map { buildScanRow(it) }
+        val list5g = scans5g.map { buildScanRow(it) }
         logi("2.4g list = $list2g")
         logi("5g list = $list5g")
         // Each group is flagged separately, so each one's first and last rows are marked, and the
         // non-5g rows always come before the 5g rows.
-        if (list2g.isNotEmpty()) {
-            list2g.first().isFirst = true
-            list2g.last().isBottom = true
-            resultList.addAll(list2g)
-        }
-        if (list5g.isNotEmpty()) {
-            list5g.first().isFirst = true
-            list5g.last().isBottom = true
-            resultList.addAll(list5g)
-        }
+        markGroupEnds(list2g)
+        resultList.addAll(list2g)
+        markGroupEnds(list5g)
+        resultList.addAll(list5g)
     } else {
-        // The placeholder row is added only for null or empty input; a non-empty input never
-        // yields an empty result, because every scan entry is placed in one of the two groups.
+        // The placeholder row is added when no entry has an SSID, which includes null and empty
+        // input, so the result is never empty.
         resultList.add(
             AbsWifiListDataOperator.WifiListItemBean(
                 true,
@@ -164,6 +122,39 @@
 
     logi("resultList = $resultList")
     return resultList
+}
+
+// signalStrengthLevel is used as-is for the row's level, without going through obtainWifiIconRes.
+private fun buildScanRow(bean: WifiScanBean): AbsWifiListDataOperator.WifiListItemBean {
+    return AbsWifiListDataOperator.WifiListItemBean(
+        false,
+        false,
+        false,
+        bean.ssid,
+        bean.isNeedPwd,
+        bean.isWifiType(),
+        bean.signalStrengthLevel,
+    )
+}
+
+// Drops entries without an SSID and keeps only the first entry of each network. sortedList must be
+// in descending signal order, so that the entry kept is the strongest one. Entries that share an
+// SSID but differ in traitOf count as different networks.
+private fun <T> strongestPerNetwork(
+    sortedList: List<T>,
+    ssidOf: (T) -> String?,
+    traitOf: (T) -> Any,
+): List<T> {
+    return sortedList
+        .filter { !TextUtils.isEmpty(ssidOf(it)) }
+        .distinctBy { Pair(ssidOf(it), traitOf(it)) }
+}
+
+// The flags are set on the rows themselves; a single-row group gets both flags on that one row, and
+// an empty group is left alone.
+private fun markGroupEnds(group: List<AbsWifiListDataOperator.WifiListItemBean>) {
+    group.firstOrNull()?.isFirst = true
+    group.lastOrNull()?.isBottom = true
 }
 
 // 将信号强度换算为0~4的信号等级
